On first launch the ruler switches to inches only when the network country is exactly the US. Other inch-using countries stay on centimetres, and so do devices with no network country, such as Wi-Fi tablets, even when the SIM says US. The first-run default unit should follow the user's region more reliably.

Today the first-run branch in onCreate runs only while deviceWidth is still 0. It asks the TelephonyManager for getNetworkCountryIso() and compares the result with "us" using a plain equals. Only on a match does it store "1" under distanceunit and set distanceUnit to 1. This misses three cases. First, countries besides the US that still use imperial lengths, such as Liberia and Myanmar, get centimetres. Second, a device that is not registered on a network returns an empty string, so its SIM country is never checked. Third, the match is case-sensitive, so an upper-case code would fail.

I want to keep this decision in one small static helper that takes the TelephonyManager. It uses the network country first and falls back to getSimCountryIso() when that is null or empty. It then compares the code case-insensitively against a short list of inch countries. Keeping the list in a private array next to the helper makes the rule easy to read and extend, and nothing outside this class needs it. I keep the existing call site and what it writes: the same preference key, the same "1" string and the same apply(). Stored data and later launches therefore behave exactly as before. The unit is only chosen on the first measurement, and a user's later toggle through the options menu still wins.

Some examples. With network "" and SIM "us", the current code stays on cm and the new code picks in. With network "lr", the current code gives cm and the new code gives in. With network "kr", both give cm. With network "US", the current code gives cm because of the case-sensitive equals, and the new code gives in. If both country values are null, the helper returns false and the default stays cm, with no exception.

Both comments at the call site describe the US-only rule, so they have to be updated to describe the region list and the SIM fallback. A test should stub the network and SIM country codes on a fresh install and assert that distanceunit becomes "1" for "us", "lr" and "mm" and for an empty network with an inch SIM. For "kr" the key should stay unset, so the default of "0" read in onResume still applies.

@@ -106,6 +106,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(smartRuler, 2), 500);
     }
 
+    // 인치 단위를 기본으로 쓰는 국가 코드
+    private static final String[] INCH_COUNTRIES = {"us", "lr", "mm"};
+
+    // 네트워크 국가(없으면 SIM 국가)가 인치 사용 국가인지 확인
+    private static boolean isInchCountry(TelephonyManager manager) {
+        String country = manager.getNetworkCountryIso();
+        if (country == null || country.length() == 0) country = manager.getSimCountryIso();
+        if (country == null) return false;
+        for (String code : INCH_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) return true;
+        }
+        return false;
+    }
+
     /**
      * 하단바 레이아웃과 배경을 광고 높이에 맞춰 재정렬.
      * @param forTabletLand 태블릿 가로 상태에서만 실행할 경우 true
@@ -165,12 +179,12 @@
             prefEditor.putString("devicewidth", "" + deviceWidth);
             prefEditor.putBoolean("issensor30", isSensor30);
 
-            // 네트워크 국가가 미국이면 in 단위로
+            // 네트워크 국가(없으면 SIM 국가)가 인치 사용 국가면 in 단위로
             TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // The unit is forced to inches for a US network only on this first measurement; later
-            // launches keep whatever unit is stored. getNetworkCountryIso returns lowercase codes,
-            // which is why "us" matches.
-            if (manager.getNetworkCountryIso().equals("us")) {
+            // The unit is forced to inches for an inch-using country only on this first
+            // measurement; later launches keep whatever unit is stored. The network country is
+            // used first and the SIM country when it is empty, compared ignoring case.
+            if (isInchCountry(manager)) {
                 prefEditor.putString("distanceunit", "1"); // in
                 distanceUnit = 1;
             }
